A SAML configuration can hold exactly one authentication context class. An identity provider that signs some users in by password and others by Kerberos therefore cannot be described properly, and nothing records how the class should be compared or that none should be requested.

Let a configuration hold further acceptable classes in order of preference, a comparison, and a choice to request no context. Callers should be able to read a clean ordered list and a valid comparison, falling back to exact. Existing configurations must still mean their single class, compared exactly. Sending these in sign-on requests is separate work.

The class keeps the authentication context as one string, authnContextClassRef, and the constructor presets it to the SAML 2.0 "unspecified" URN. A setter can replace that value, but there is only one slot. An administrator can name password sign-in or Kerberos sign-in, not both, and whichever is left out cannot be expressed anywhere in the configuration.

That matters because SAML 2.0 lets a request carry several class references together with a comparison, and the default comparison is exact. With a single class and an exact match, a user who arrives with a different but perfectly acceptable kind of sign-in may be turned away by a strict identity provider. The protocol has the vocabulary for this case; the configuration does not.

There are really three things to record: which further classes are acceptable, how they are compared, and whether a context is requested at all. The last one is not the same as the preset. "Unspecified" is itself a class reference that gets sent and compared, whereas some providers work best when the request stays silent. I treat all three as one concern, since each is meaningless without the others.

The tempting shortcut is to put several URNs into the existing string, separated by commas or spaces. I reject it because one of the request filters already passes getAuthnContextClassRef() on as a single value, and a joined string would probably end up in the request as one nonsensical class reference. Turning the field into a list is worse still, since it changes the getter's type and the shape of what is stored. So the existing field, its getter and its setter stay as they are and remain the most preferred class.

The further classes go into additionalAuthnContextClassRefs, a plain list of strings that starts empty. Order is significant, because SAML treats the supplied references as an ordered set with the first one preferred. Keeping the original field first and the additional ones after it gives a natural reading, and a configuration that never touches the new list still stands for exactly its one class.

The comparison is a string preset to "exact" in the constructor, next to the class reference preset. An enum would be stricter, but these settings are plain strings throughout, and an unknown stored name would then probably fail while a document is being loaded, which is a poor moment to find a typo. The header comment also says that no setter checks its value, and I would rather keep that rule than break it for one field.

Tidying therefore happens on reading. One method builds the effective list of class references and another gives a usable comparison. I name them with resolve rather than get so that bean-style serialisation does not take them for properties. A computed getter would probably show up in any JSON made from this entity, and could then come back as an unknown property when the same JSON is posted.

For the list, suppose the main class is urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport and the additional entries are the Kerberos URN with a trailing space, an empty string, and the password URN again. Today only the password URN can be held, and the Kerberos one has nowhere to go. Afterwards resolveAuthnContextClassRefs() gives two entries, the password URN and then the Kerberos URN without its space. A LinkedHashSet does the work, dropping the repeat while keeping first-seen order.

For the comparison, a value of " Minimum " resolves to "minimum", because it is trimmed and lowercased before being looked up among exact, minimum, maximum and better. I lowercase with Locale.ROOT, since "MINIMUM" under a Turkish default locale would otherwise turn its capital I into a dotless letter and miss the lookup. A word such as "stronger", or null, resolves to "exact", which is what SAML assumes when no comparison is named. The plain getter still returns whatever was set, so a settings page can show the administrator's own input.

The switch for requesting a context has to start as true, unlike the login flags, which start as false. When it is off, the resolved list is empty, and that is the signal to leave the element out of the request. The same empty list results if the main class is blank and there are no others, which is sensible, because there is nothing to ask for. The comparison still resolves in that state, but it has no meaning without references, and the comment on the method says so.

Documents saved earlier lack all three settings. The constructor comment says that it also runs for instances a mapper creates before filling in stored values, so the presets and field initialisers should remain in place for anything absent from the document. Such a configuration then resolves to its single stored class and "exact". A stored or later null is still possible, because the setters accept it, so the list method tolerates a null list as well as null entries.

The comments need care too. The header says the constructor presets only the class and that every other field is set only through its setter, and both statements stop being accurate. The constructor comment speaks of one preset value and one setter. I bring both in line with the new behaviour, and the header also points to the two reading methods so that nobody builds a request from the raw fields by mistake.

Nothing changes in what is sent until the code that builds requests reads the resolved values. The admin controller also copies a configuration into a new SAMLConfig one setter at a time, and that copy will probably need the three new settings as well, or they will silently return to their defaults there. I still have to check that, and it belongs with the work on the request side. If the entity is turned into JSON, the three new stored settings will also appear there.

Tests should pin a fresh instance first: the resolved list holds only the "unspecified" URN, the comparison is "exact" and the request switch is on. After that come the mixed list from the example with its order and its dropped repeat, a null list, the switch turned off giving an empty list, and the comparison with odd case, an unknown word and null. One more assertion should confirm that getAuthnContextClassRef() is unaffected by whatever the additional list contains, because present callers depend on that.

@@ -1,19 +1,37 @@
 /*
  * Holds the settings for one SAML single sign-on setup: the identity provider's sign-on and
- * sign-out endpoints, the issuer, a certificate string, a callback, the authentication context
- * class, keystore references, a default group and a set of login flags. The no-argument
- * constructor presets the authentication context class. Every other field is set only through its
- * own setter, and none of the setters checks its value. The group is stored as a DBRef, while the
+ * sign-out endpoints, the issuer, a certificate string, a callback, the authentication contexts to
+ * ask for and how to compare them, keystore references, a default group and a set of login flags.
+ * The no-argument constructor presets the authentication context class and the comparison. Every
+ * other field starts from its initial value and is changed only through its own setter, and none
+ * of the setters checks its value. The two resolve methods turn the authentication context
+ * settings into values fit for a sign-on request. The group is stored as a DBRef, while the
  * groups list is transient and must be filled on each loaded instance.
  */
 package com.bradevan.safe.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 
 public class SAMLConfig extends BaseEntity {
+
+    /**
+     * The comparison that SAML 2.0 assumes when a request names none.
+     */
+    private static final String DEFAULT_AUTHN_CONTEXT_COMPARISON = "exact";
+    /**
+     * The comparison values that SAML 2.0 defines, spelled as they appear in a request.
+     */
+    private static final List<String> AUTHN_CONTEXT_COMPARISONS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_AUTHN_CONTEXT_COMPARISON, "minimum", "maximum", "better"));
 
     private String identityProviderSingleSign;
     private String identityProviderSingleSignOut;
@@ -21,6 +39,21 @@
     private String xcertificate;
     private String provider;
     private String authnContextClassRef;
+    /**
+     * Further class references that are acceptable besides authnContextClassRef, most preferred
+     * first. Starts empty, so that only the single reference above counts until a setter adds more.
+     */
+    private List<String> additionalAuthnContextClassRefs = new ArrayList<>();
+    /**
+     * How the identity provider should compare its own context with the references. Kept exactly as
+     * it was set; resolveAuthnContextComparison gives the value to use in a request.
+     */
+    private String authnContextComparison;
+    /**
+     * Starts as true, unlike the login flags further down. When false, a sign-on request should
+     * not ask for any authentication context, not even the "unspecified" one.
+     */
+    private boolean includeRequestedAuthnContext = true;
     private String callBack;
     @DBRef
     private Group group;
@@ -59,14 +92,15 @@
 
     /**
      * Runs for every instance made through this constructor, including those a mapper creates
-     * before it fills in stored values. A stored or later set value then replaces the preset one,
-     * and the setter also accepts null.
+     * before it fills in stored values. A stored or later set value then replaces the matching
+     * preset one, and the setters of both preset fields also accept null.
      */
     public SAMLConfig(){
 
         // This is the SAML 2.0 "unspecified" authentication context class URN, used when no other
         // value is given.
         this.authnContextClassRef ="urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
+        this.authnContextComparison = DEFAULT_AUTHN_CONTEXT_COMPARISON;
     }
 
     public String getAuthnContextClassRef() {
@@ -77,6 +111,60 @@
         this.authnContextClassRef = authnContextClassRef;
     }
 
+    public List<String> getAdditionalAuthnContextClassRefs() {
+        return additionalAuthnContextClassRefs;
+    }
+
+    public void setAdditionalAuthnContextClassRefs(List<String> additionalAuthnContextClassRefs) {
+        this.additionalAuthnContextClassRefs = additionalAuthnContextClassRefs;
+    }
+
+    public String getAuthnContextComparison() {
+        return authnContextComparison;
+    }
+
+    public void setAuthnContextComparison(String authnContextComparison) {
+        this.authnContextComparison = authnContextComparison;
+    }
+
+    /**
+     * Gives the class references a sign-on request should ask for, most preferred first:
+     * authnContextClassRef, then the additional ones in their own order. Entries are trimmed, and
+     * blank or repeated ones are left out. An empty list means that the request should carry no
+     * authentication context. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<String> resolveAuthnContextClassRefs() {
+        Set<String> classRefs = new LinkedHashSet<>();
+        if (includeRequestedAuthnContext) {
+            addClassRef(classRefs, authnContextClassRef);
+            if (additionalAuthnContextClassRefs != null) {
+                for (String classRef : additionalAuthnContextClassRefs) {
+                    addClassRef(classRefs, classRef);
+                }
+            }
+        }
+        return new ArrayList<>(classRefs);
+    }
+
+    private static void addClassRef(Set<String> classRefs, String classRef) {
+        if (classRef != null && !classRef.trim().isEmpty()) {
+            classRefs.add(classRef.trim());
+        }
+    }
+
+    /**
+     * Gives the comparison in the spelling SAML 2.0 uses, ignoring case and surrounding spaces in
+     * the set value. A missing or unknown value gives "exact". The result only has a meaning when
+     * resolveAuthnContextClassRefs is not empty.
+     */
+    public String resolveAuthnContextComparison() {
+        if (authnContextComparison == null) {
+            return DEFAULT_AUTHN_CONTEXT_COMPARISON;
+        }
+        String comparison = authnContextComparison.trim().toLowerCase(Locale.ROOT);
+        return AUTHN_CONTEXT_COMPARISONS.contains(comparison) ? comparison : DEFAULT_AUTHN_CONTEXT_COMPARISON;
+    }
+
     public String getIdentityProviderSingleSign() {
         return identityProviderSingleSign;
     }
@@ -223,6 +311,14 @@
         this.includeAssertionConsumerServiceURL = includeAssertionConsumerServiceURL;
     }
 
+    public boolean isIncludeRequestedAuthnContext() {
+        return includeRequestedAuthnContext;
+    }
+
+    public void setIncludeRequestedAuthnContext(boolean includeRequestedAuthnContext) {
+        this.includeRequestedAuthnContext = includeRequestedAuthnContext;
+    }
+
     public String getIdentityProvider() {
         return identityProvider;
     }
